The message hub screen probably crashes as soon as it opens. Its title is set in `initView()`, but the view fields are only bound after `super.onCreate()` has returned. The base activity most likely builds the layout and runs `initView()` inside its own `onCreate`, so the title view is still null when its text is set. Tapping the message entry on the home page should open the screen with the "消息通知" title and working rows, however the base class orders layout setup and `initView()`. The views should also be bound only once.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and only then `ButterKnife.bind(this)`. `initView()` immediately calls `titleBarTv.setText("消息通知")`. Nothing in this class calls `initView()` or `getLayoutId()` itself, so the base activity must drive both. The usual shape of such a base class is to set the content view from `getLayoutId()` and then call `initView()`, all inside its own `onCreate`. If that is how it works here, and it very probably is, `initView()` runs while `titleBarTv` is still null, because binding only happens after `super.onCreate` returns.

The home fragment starts this activity with a plain intent. In that scenario the user taps the message entry and the activity dies with a NullPointerException on the `setText` line. The four click handlers are wired by the same bind call, so even if something else stopped the crash, the rows would be dead until binding happened.

The root cause is timing. The views exist as soon as the layout is inflated, but the fields are filled too late. The fix has to bind at the moment the layout becomes available, not at some fixed point after the base class is done.

The code suggests a couple of options. One is to move `ButterKnife.bind(this)` into `initView()` just before the title is set. That works if the base class always sets the content before calling `initView()`, which is likely. It ties correctness to `initView()` being the first place that touches a view, though. Another is to change the base activity so it binds, but that reaches beyond this screen and would affect every sibling that already binds itself, possibly binding twice.

I prefer to hook `setContentView(int)`. The base class almost certainly hands `getLayoutId()`, which returns `R.layout.activity_msg`, to `setContentView`. Overriding that method to call super and then bind means the fields are filled the instant the views exist, before anything else in the base class's `onCreate` can run.

`setContentView(int)` is not the only way a base class might attach content. It could inflate the view itself and use `setContentView(View)`, and I have not checked which path it takes. So I keep a bind call in `onCreate` after super, as today, and also call it at the top of `initView()`. All three sites go through one private helper, `bindViews()`, that binds only if nothing has been bound yet.

The helper keeps the `Unbinder` returned by `ButterKnife.bind` in a field and uses it as the "already bound" marker. The generated binding class probably registers click listeners on each of the four ids. Binding twice would create a second binding object, register the listeners again and repeat the lookups, so the helper makes later calls no-ops. Storing the `Unbinder` needs the `butterknife.Unbinder` import. Its presence is consistent with the `_ViewBinding` class that already exists for this activity.

I considered also calling `unbind()` in `onDestroy`. For an activity that is not needed, because the bindings die with it, and it would be a separate concern from this crash. I leave it out. The field stays private and is used only as the guard.

Take an example. Suppose the base `onCreate` calls `setContentView(R.layout.activity_msg)` and then `initView()`. Under the present code, `titleBarTv` is null inside `initView()`, `setText` throws, and the activity never appears. Under the new code, the overridden `setContentView` first inflates the layout through super, then `bindViews()` fills every `@BindView` field and wires the `@OnClick` handler. By the time `initView()` runs, its own `bindViews()` call sees a non-null unbinder and returns, and the title reads "消息通知". The bind call after `super.onCreate` also does nothing.

Second example: suppose the base class attaches the layout in some way that bypasses `setContentView(int)` but still calls `initView()` afterwards. Today that also crashes on the title. With the change, the first `bindViews()` call at the start of `initView()` binds against the attached layout, and the title is set. The single remaining failure mode is a base class calling `initView()` before any layout exists. In that case nothing can be bound, and ButterKnife would throw on the missing required view instead of a bare NPE. That is clearer, but not something this screen can repair alone.

The click handling and everything the rows open stay as they are: `finish()` on the back control, the chat screen, `TimesActivity` and `WuLiuInfoActivity`. The file's header comment about ids needing matching cases stays accurate. A test should launch the activity the way the home fragment does and assert that it reaches the resumed state without throwing. It should check that the title text equals "消息通知", and that a click on `msg_youhui_action` fires exactly one start of `TimesActivity`, which also proves the listeners were registered exactly once.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.sytatia.botkit.ChatActivity;
 import com.misanix.gonglaoda.BaseActivity;
@@ -47,14 +48,34 @@
     @BindView(R.id.activity_msg)
     RelativeLayout activityMsg;
 
+    // Set once the fields above are bound; guards against binding the same layout twice.
+    private Unbinder unbinder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
+        bindViews();
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        // Bind as soon as the layout exists, so the fields are ready before initView() runs.
+        bindViews();
+    }
+
+    /**
+     * Binds the fields and click handlers to the current layout once; later calls do nothing.
+     */
+    private void bindViews() {
+        if (unbinder == null) {
+            unbinder = ButterKnife.bind(this);
+        }
     }
 
     @Override
     public void initView() {
+        bindViews();
         titleBarTv.setText("消息通知");
     }
 
